Certificates pulled out of a signed XML file come back only as decoded bytes or as the raw text of the element, so saving one for other tools means rewrapping it by hand. Let callers get the certificate at a given index as ready-to-use PEM text.

The static getters offer two forms of a certificate today: decoded bytes, or Base64 text exactly as it stands in the XML. Neither can be written to a file and read as PEM. The raw text carries whatever line breaks the signer chose, and it has no BEGIN and END markers. The test code already strips whitespace from the result of getCertificateBase64 before comparing it, which shows that callers have to tidy this text themselves.

I build the new getter on getCertificateBase64 with the same path and zero-based index, so it reads the same element and reports the same XMLUtilException. Changing what getCertificateBase64 returns would be wrong, because callers may rely on the untouched text. Decoding to bytes and encoding again would also work, but the characters are already Base64, so removing whitespace and rewrapping at 64 characters is enough. The header comment lists the forms on offer, so it gains a sentence about this one.

Take a certificate whose text is 100 Base64 characters broken after the 76th. The raw getter gives two lines of 76 and 24 characters with no markers. The new one gives the BEGIN line, lines of 64 and 36 characters, and the END line, each ended by a newline. Text of exactly 64 characters gives one body line and no blank line after it, because the loop stops once the index reaches the length.

An index with no certificate comes back from getCertificateBase64 as null, and I pass that on instead of returning empty markers. An element with no text yields just the two marker lines, which I accept since there is nothing to wrap. A test should pin down the markers, the 64-character limit, the null result, and that CertificateFactory reads the output back to the same bytes getCertificate returns. I keep this to lookup by index over the whole file; a variant limited to an ID can follow if someone needs it.

@@ -7,6 +7,7 @@
  * through getElementById. Each signature is checked against the certificate from its own KeyInfo.
  * The static certificate getters parse the file on their own and return decoded bytes or raw
  * Base64 text, by index or as an array, optionally limited to the subtree under an ID.
+ * getCertificatePEM rewraps the raw text of the certificate at an index as PEM.
  */
 package jp.co.obtezo.xml.util;
 
@@ -956,6 +957,30 @@
             throw new XMLUtilException("ParserException:" + e.getMessage());
         }
         return retval;
+    }
+
+    /**
+     * XMLファイルから証明書を取得し、PEM形式の文字列で返す <br>
+     * 証明書が存在しない場合はnullを返す
+     *
+     * @param path
+     * @param serialCount
+     * @return PEM形式の証明書文字列
+     * @throws XMLUtilException
+     */
+    public static String getCertificatePEM(String path, int serialCount)
+            throws XMLUtilException {
+        String text = getCertificateBase64(path, serialCount);
+        if (text == null) {
+            return null;
+        }
+        // The XML text may be wrapped at any width; PEM body lines hold 64 characters.
+        String data = text.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+        for (int i = 0; i < data.length(); i += 64) {
+            pem.append(data.substring(i, Math.min(i + 64, data.length()))).append("\n");
+        }
+        return pem.append("-----END CERTIFICATE-----\n").toString();
     }
 
     /**
